The list of downloaded files goes wrong once its contents change after rows are drawn. If a file above an ad row is removed, the ad stays at its old position: the placeholder appears as a file row and a real file is hidden behind an ad. Taps and menu choices on rows that have not been rebound still report the old position, and the play icon can open the neighbouring file or crash at the end of the list. Ad rows should stay with their placeholders, and every action should reach the file the user tapped, at its current position. If that file is no longer in the list, nothing should happen.

The adapter treats a row's position as if it never changes. It does so in two independent spots: in deciding which rows are ads, and in telling the listener which row was tapped. Both are right straight after the list is built and both go wrong as soon as a file is removed from the middle.

The ad side comes first. getItemViewType collects the position of every entry in nativeAds and asks whether the requested position is among them. Nothing in that check looks at the list itself. Yet the list does carry the truth: addNativeAds inserts a placeholder item for each ad, titled "__nativead__", and that item moves along with its neighbours when something above it is removed. The recorded number does not move.

Take nativeAds with positions 0 and 6, and placeholders sitting at rows 0 and 6. The file at row 3 is removed from the list, so the second placeholder is now at row 5 and the file that was at row 7 is at row 6. Today getItemViewType(5) gives NORMAL, so the placeholder is bound as a file with its marker title on screen, and getItemViewType(6) gives NATIVE_AD, so a real download is covered by an ad. When the item at the position decides, row 5 gives NATIVE_AD and row 6 gives NORMAL, which is what the list says.

The marker title is already the test that addNativeAds uses to find and remove old placeholders, so relying on it for the view type adds no new convention. I put the text into one constant and the test into one small function, so that insertion, removal and the view type cannot drift apart. The fragment passes the same files list to the constructor and to addNativeAds, so the placeholders do end up in the list the adapter reads.

I keep one property of the present getItemViewType on purpose: for a position outside the list with no matching ad entry it returns NORMAL and does not throw. Something such as a grid span lookup may ask about a position while the list is shrinking, so I read the item with getOrNull and fall through to NORMAL.

Binding an ad row also needs the ad size, and that too is found by comparing the recorded position with the current one. With the type corrected, row 5 in the example would find no entry and quietly fall back to "small". So I match by order: count the placeholders before the row, and take the entries with the planned position of that rank. Row 5 has one placeholder before it, the distinct planned positions are 0 and 6, and the second of them is 6, so it gets the entry planned for 6. Removing files moves ad rows but does not reorder them, which is why rank is stable. Several entries sharing a position still stay together, so the random pick among them keeps working.

I considered keeping nativeAds up to date by observing the adapter's own change notifications. That only works if every caller sends precise removal and insertion events, and a plain full refresh would say nothing about what moved. Reading the placeholder needs no cooperation from the caller. The price is that nativeAds now holds planned positions and not live ones, so its comment has to say so.

The tap side has the same root. ItemClickListener and ThumbnailClickListener keep the position they are given at construction. When a row is removed with a single-row notification, the rows below it shift without being bound again, so their listeners keep the old number. ItemClickListener at least passes the right item, with a wrong position beside it. ThumbnailClickListener is worse, because it reads items[position] and so picks the wrong file as well.

With three files a, b and c and no ads, removing a leaves b at 0 and c at 1, while their listeners still hold 1 and 2. Tapping play on b today evaluates items[1] and opens c. Tapping play on c evaluates items[2] on a list of two and throws IndexOutOfBoundsException. After the change b is found at 0 and c at 1, and each is opened with that position. DownloadedItemsActions receives an adapterPosition in each callback, and probably uses it for deleting or refreshing a row, so a stale number there matters even where the item is correct.

The lookup first checks whether the held position still contains the very same object, which is the ordinary case and costs nothing. Otherwise it searches for the same object, and only then for an equal one. The last step is for a list that has been refilled with freshly loaded objects while a row or an open menu still holds the old one. Whether AppFile compares by value still has to be checked; if it compares by identity, that step simply finds nothing. Identity goes first so that two equal entries are not confused while the tapped object is still present.

If nothing matches, the file has left the list, and the action is dropped. That is a visible difference: a second tap on a row that is fading out after deletion does nothing, where today it still reaches the listener. I prefer that to guessing from the old number, since the guess could rename or delete a different file. Asking the view holder for its current position is the other obvious route, but ItemClickListener is not given a holder, and its constructor is public. Looking the item up leaves both constructors exactly as they are.

The popup menu needs one extra step, because time passes between opening it and choosing from it. Looking up the position only when the menu opens would leave the same hole for a list that changes while the menu is showing. So the PopupMenuClickListener is created at the moment of the choice, with the position found then, and the choice is handed on to it. Its constructor arguments keep their types and order. If the file is gone by then, the choice is reported as handled and nothing else happens.

Tests should pin down both halves. For ads: build a list with a placeholder, remove a file above it, and check that the view type follows the placeholder and that the following file is NORMAL. For taps: bind rows, remove an earlier file without rebinding, then check that the play icon, the thumbnail and the row all report the tapped file with its new position, including for the last row. One case should remove the tapped file itself and expect no callback, and another should change the list between opening the menu and choosing from it. An unchanged list should report the same items and positions as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of downloaded files in a RecyclerView, with native ad rows mixed in at positions
- * kept in nativeAds. addNativeAds inserts placeholder AppFile rows into the list and records their
- * positions. getItemViewType then marks those positions as ads, so onCreateViewHolder and
- * onBindViewHolder build either an ad row or a file row. File rows set their text and load a
- * thumbnail through Glide. The source of that thumbnail depends on the file type, the Android
- * version and whether a MediaStore content URI is available. Taps and popup-menu choices reach the
- * ItemActionListener with the item and its adapter position.
+ * Shows a list of downloaded files in a RecyclerView, with native ad rows mixed in. addNativeAds
+ * plans the ad slots in nativeAds and inserts a placeholder AppFile row into the list for each of
+ * them. getItemViewType recognises the placeholders, wherever they have moved to since, so
+ * onCreateViewHolder and onBindViewHolder build either an ad row or a file row. File rows set their
+ * text and load a thumbnail through Glide. The source of that thumbnail depends on the file type,
+ * the Android version and whether a MediaStore content URI is available. Taps and popup-menu
+ * choices reach the ItemActionListener with the item and the position it has at that moment; they
+ * are dropped when the item has left the list.
  */
 package app.downloadoptions
 
@@ -48,9 +49,18 @@
 class DownloadedAdapter(val activity: AppCompatActivity, val items: List<AppFile>, val listener: ItemActionListener):
     RecyclerView.Adapter<EmptyViewHolder>() {
 
-    /**
-     * Ad slots in adapter positions; more than one entry may share a position, and
-     * onBindViewHolder then picks one at random.
+    private companion object {
+        /**
+         * Title of the placeholder items that stand for ad rows in the list.
+         */
+        const val NATIVE_AD_TITLE = "__nativead__"
+    }
+
+    /**
+     * Ad slots at the positions addNativeAds planned for them; more than one entry may share a
+     * position, and onBindViewHolder then picks one at random. The positions are not updated when
+     * rows are removed or inserted later, so they give the order of the slots, not where an ad row
+     * is now.
      */
     val nativeAds = ArrayList<NativeAdInfo>()
 
@@ -58,14 +68,53 @@
         return items.size
     }
     /**
-     * The list of ad positions is rebuilt on every call, so the cost grows with the number of ads.
+     * The placeholder item itself marks an ad row, so the type stays right when rows above it are
+     * removed or inserted after addNativeAds ran. A position outside the list counts as NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        val positions = nativeAds.map {
+        val item = items.getOrNull(position)
+        if(item != null && isNativeAdPlaceholder(item)) return DownloadItemType.NATIVE_AD.value
+        return DownloadItemType.NORMAL.value
+    }
+
+    private fun isNativeAdPlaceholder(item: AppFile): Boolean {
+        return item.title == NATIVE_AD_TITLE
+    }
+
+    /**
+     * The planned slots for the ad row at the given position. Removing files moves the ad rows but
+     * keeps their order, so the first ad row gets the slots with the lowest planned position, the
+     * second those with the next one, and so on.
+     */
+    private fun nativeAdInfosAt(position: Int): List<NativeAdInfo> {
+        val adRowIndex = items.subList(0, position).count {
+            return@count isNativeAdPlaceholder(it)
+        }
+        val plannedPositions = nativeAds.map {
             return@map it.position
-        }
-        if(positions.contains(position)) return DownloadItemType.NATIVE_AD.value
-        return DownloadItemType.NORMAL.value
+        }.distinct().sorted()
+        val plannedPosition = plannedPositions.getOrNull(adRowIndex)
+
+        return nativeAds.filter {
+            return@filter it.position == plannedPosition
+        }
+    }
+
+    /**
+     * Where the item is in the list now, or RecyclerView.NO_POSITION (-1) if it is gone. Rows that
+     * only shift are not bound again, so the position from the last bind may be out of date.
+     */
+    private fun currentPositionOf(item: AppFile, boundPosition: Int): Int {
+        if(items.getOrNull(boundPosition) === item) return boundPosition
+
+        val sameInstancePosition = items.indexOfFirst {
+            return@indexOfFirst it === item
+        }
+        if(sameInstancePosition >= 0) return sameInstancePosition
+
+        // The list may have been refilled with new objects for the same files; indexOf gives -1
+        // when there is no equal item either.
+        return items.indexOf(item)
     }
     /**
      * Ad rows and file rows share the EmptyViewHolder type, and the view type chosen by
@@ -77,9 +126,7 @@
 
             (viewHolder.itemView as RelativeLayout).removeAllViews()
 
-            val nativeAdInfoList = nativeAds.filter {
-                return@filter it.position == position
-            }
+            val nativeAdInfoList = nativeAdInfosAt(position)
 
             val nativeAdInfo = nativeAdInfoList.randomOrNull()
 
@@ -240,32 +287,43 @@
 
     /**
      * A nested class rather than an inner one, so it reaches the activity and listener through the
-     * adapter passed in.
+     * adapter passed in. The position is the one from the last bind; the listener is told the
+     * position the item has when the tap happens.
      */
     class ItemClickListener(val adapter: DownloadedAdapter, val item: AppFile, val position: Int, val clickAction: ClickAction): View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val currentPosition = adapter.currentPositionOf(item, position)
+            // The item has left the list, for example while its row is still fading out.
+            if(currentPosition == RecyclerView.NO_POSITION) return
+
             if(clickAction == ClickAction.POPUP) {
                 // Anchors the menu at the tapped view and routes choices to PopupMenuClickListener
-                // with the same item and position.
+                // with the same item.
                 val popupMenu = PopupMenu(adapter.activity, v as View, Gravity.END)
                 popupMenu.inflate(R.menu.menu_downloaded)
 
-                popupMenu.setOnMenuItemClickListener(
-                    PopupMenuClickListener(
-                        adapter,
-                        item,
-                        position
-                    )
-                )
+                popupMenu.setOnMenuItemClickListener { menuItem ->
+                    // Looked up again, because the list may change while the menu is open.
+                    val chosenPosition = adapter.currentPositionOf(item, position)
+                    if(chosenPosition == RecyclerView.NO_POSITION) {
+                        true
+                    } else {
+                        PopupMenuClickListener(
+                            adapter,
+                            item,
+                            chosenPosition
+                        ).onMenuItemClick(menuItem)
+                    }
+                }
                 popupMenu.show()
 
             } else if(clickAction == ClickAction.ITEM) {
-                adapter.listener.onItemClicked(item, position)
+                adapter.listener.onItemClicked(item, currentPosition)
             } else if(clickAction == ClickAction.THUMBNAIL) {
-                adapter.listener.onItemClicked(item, position)
+                adapter.listener.onItemClicked(item, currentPosition)
             } else if(clickAction == ClickAction.SHOW_INFO) {
-                adapter.listener.onShowInfo(item, position)
+                adapter.listener.onShowInfo(item, currentPosition)
             }
         }
     }
@@ -274,7 +332,10 @@
 
         override fun onClick(v: View?) {
             if(clickAction == ClickAction.PLAY) {
-                listener.onItemClicked(items[position], position)
+                val currentPosition = currentPositionOf(item, position)
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(items[currentPosition], currentPosition)
+                }
             }
         }
     }
@@ -290,7 +351,7 @@
 
         // Placeholder items from an earlier pass are removed before new ones are inserted
         val nativeAdsItemPositions = items.indices.filter {
-            items[it].title == "__nativead__"
+            isNativeAdPlaceholder(items[it])
         }
 
         // Removing from the highest index down keeps the lower indices that are still queued for
@@ -349,9 +410,9 @@
                     "",
                     DownloadStatus.DOWNLOADING.status, Date(), 0,
                     "", "", "", "").apply {
-                    // The title marks the row as a placeholder, which is how a later call finds
-                    // and removes it.
-                    title = "__nativead__"
+                    // The title marks the row as a placeholder, which is how getItemViewType
+                    // recognises an ad row and how a later call finds and removes it.
+                    title = NATIVE_AD_TITLE
                 })
             }
         }
